loadCurrentOrder and obtainHotPickTicketList each spell out the same rule: load only while a user is logged in, otherwise publish an empty value at once. State that rule in one place so the two loaders cannot drift apart. What each publishes must stay the same.

Both loaders have the same shape. Each copies its live data field into a local variable, asks LoginTool.isLogin(), starts its load in the first branch, and publishes a fixed value in the else branch. Only the target, the logged-out value and the load itself differ. A change to the logged-out rule would have to be made twice, and the locals orderLiveData and hotPicksLiveData only rename fields that can be used directly.

I want one private function, loadWhenLoggedIn, that takes the target SafeLiveData, the value for the logged-out case and the load as a lambda. The login check and the else branch then exist once, and each loader names only what is its own. I do not try to merge the loads themselves, because one is an Rx subscription added to orderDisposables and the other is a coroutine in viewModelScope. A shared loading abstraction would hide that difference for little gain. The type parameter T ties the logged-out value to its target, so null is accepted for currentOrder and emptyList() takes its element type from hotPicks.

With nobody logged in, loadCurrentOrder publishes null to currentOrder today, and obtainHotPickTicketList publishes an empty list to hotPicks. With the shared function, LoginTool.isLogin() is still false, so target.publish receives that same null or empty list. With a user logged in, only the lambda runs, so the Maybe is subscribed or the coroutine is launched as before, and no logged-out value is published first. The one difference in order is that emptyList() is now evaluated before the login check, which has no side effect.

Both public functions keep their names and signatures, so SideMenuController can go on calling obtainHotPickTicketList(). The currentOrder field also stays, because OrderValidationConsumer writes to it. A test should pin down both login states for each loader: the logged-out value arrives without any repository call, and a logged-in call does not publish that value before the load.

@@ -39,8 +39,7 @@
     fun getCurrentOrder(): SafeLiveData<GqlValidCurrentOrderOutput?> = currentOrder
 
     fun loadCurrentOrder() {
-        val orderLiveData = currentOrder
-        if (LoginTool.isLogin()) {
+        loadWhenLoggedIn(currentOrder, null) {
             // Keeping the subscription in orderDisposables lets onCleared cancel it. For a Maybe,
             // the three consumers handle a value, an error, and completion without a value.
             orderDisposables.add(Maybe.fromCallable(CurrentOrderCallable(repository))
@@ -52,8 +51,6 @@
                     OrderErrorConsumer(this),
                     MainActivityCallback2(this)
                 ))
-        } else {
-            orderLiveData.publish(null)
         }
     }
 
@@ -61,15 +58,23 @@
      * Publishes the hot pick ticket list of a logged-in user, or an empty list when nobody is logged in.
      */
     fun obtainHotPickTicketList() {
-        val hotPicksLiveData = hotPicks
-        if (LoginTool.isLogin()) {
+        loadWhenLoggedIn(hotPicks, emptyList()) {
             // The coroutine is tied to viewModelScope, so it is cancelled once the view model is
             // cleared.
             viewModelScope.launch {
-                hotPicksLiveData.publish(repository.fetchHotPickTicketListSuspend())
+                hotPicks.publish(repository.fetchHotPickTicketListSuspend())
             }
+        }
+    }
+
+    /**
+     * Runs [load] when a user is logged in, and otherwise publishes [loggedOutValue] to [target] at once.
+     */
+    private fun <T> loadWhenLoggedIn(target: SafeLiveData<T>, loggedOutValue: T, load: () -> Unit) {
+        if (LoginTool.isLogin()) {
+            load()
         } else {
-            hotPicksLiveData.publish(emptyList())
+            target.publish(loggedOutValue)
         }
     }
 
